A button in a confirmation dialog can be tapped again before the dialog has gone, and every tap runs the action. One confirmation can therefore complete a task assignment twice, save an address twice, report the address dialog as closed twice, register the push token twice, or hand the survey cancellation over twice. These actions should run once per showing of a dialog. Button clicks arriving after the dialog has closed should do nothing. It is fine if the dialog closes just before the action instead of just after. Clicks on list rows, and listeners reused across dialogs, must keep working.

The listener takes a dialog click and runs the action of whichever screen it was built for. In the cases that matter here, the call goes straight out: `completeTaskAssignment` for kind 2, `saveAddress` for kind 6, `addAddressDialogClosed` for kind 7, `registerPushToken` for kind 8 and `cancelDialogPositiveClick` in the default branch. None of them asks whether this dialog has already been answered.

That matters because of how Android delivers button clicks. An alert dialog does not call the listener directly from the tap. It posts a message for the click and then another to dismiss itself. If the main thread is busy, a second tap can be accepted before that dismissal has run, or its click can still be waiting when it does. Either way `onClick` is entered twice for what the user sees as one confirmation.

Not every kind suffers from this. Finishing an activity a second time has no further effect, and closing medication rows that are already closed leaves them closed. I leave those kinds alone. The other five each reach a presenter, a saver, a listener or a handler, and I can't assume that any of those tolerates being called twice. At best a repeat is a wasted call; at worst it probably shows up as a duplicate submission or a second navigation step.

The obvious fix is a boolean in the listener that flips on the first click. It is wrong here. `AddressInputActivity` keeps its instance in a field, `regionClickListener`, so the same object can serve more than one dialog. With a flag, the first confirmation would save and every later one would be silently ignored until the activity is recreated. Remembering the last dialog instead of a flag fails in a similar way if one dialog object is shown again.

The dialog itself already holds the right state. `Dialog.isShowing()` is true while the dialog is up, false once it is dismissed, and true again if it is shown once more. So a button click counts only if its dialog is showing, and the click that counts dismisses the dialog at once. On the main thread `dismiss()` takes effect immediately, so any click handled later sees a closed dialog. The test and the dismissal belong together in one small helper, `claimClick`, because checking alone would still let through two clicks queued ahead of the platform's own dismissal.

Take kind 2 with two quick taps on the positive button, so `itemIndex` is -1 both times. Today each call goes straight to `completeTaskAssignment` with the same `studyId` and `taskAssignmentId`, which makes two completions. With the check, the first call finds the dialog showing, dismisses it and completes the assignment. The second finds it closed, gets false and breaks out of the case, so there is one completion.

List rows need separate treatment. `DialogInterface` uses negative numbers for buttons and positions from zero upwards for rows, and a single-choice list may stay open after a row is picked. If kind 6 were ever attached to such a list, a click with `itemIndex` 0 should save as it does now and leave the dialog as it is. So `claimClick` returns true for any index of zero or more without touching the dialog. That leaves repeated row clicks unfiltered, which is deliberate: picking a row twice in a list that stays open is a legitimate thing to do.

The parameter is a `DialogInterface`, and `isShowing()` belongs to `Dialog`, so a cast is needed. The platform's alert dialogs are all `Dialog` subclasses, but the interface doesn't promise it. When the object is something else, there is no showing state to read, and I would rather let the click through as today than lose it. The `instanceof` check covers that.

Kind 7 already dismisses the dialog before telling the fragment's listener that it closed. That order has to stay, and so does the dismissal for a row click, which the helper doesn't close. I keep the explicit `dismiss()` after the check. For a button click it is redundant, but dismissing a closed dialog does nothing, and the comment should say so. With a double tap on the negative button, index -2, the listener currently hears about the closing twice; afterwards it hears about it once.

There is a small visible shift in order for kinds 2, 6, 8 and the default branch. Today the dialog closes through its own message after the action returns; now it closes immediately before the action. For a button click the platform closes it anyway, so only the moment changes. The survey handler does receive a dialog that is already dismissed. It probably just dismisses it or ignores it, both of which remain safe, but that still has to be checked. The comment in that branch needs to mention it too.

One further consequence is intended: a button click that was still queued when the dialog went away for another reason, such as a touch outside it, no longer runs one of these actions. The user has already seen the dialog disappear, so acting on the late click would be surprising. Nothing changes for how the listeners are constructed, and every constructor keeps its signature, its `kind` and its `target`.

Tests should call `onClick` twice with the same shown dialog and index -1 for each of the five kinds and expect exactly one action. They should then show the dialog again, click once more and expect a second action, which guards against someone later swapping in a flag. A second dialog sharing the same kind 6 listener should still save. Index 0 clicked twice on an open dialog should save twice and leave it showing, and kind 7 should find the dialog closed by the time its listener is told.

@@ -4,9 +4,15 @@
  * Several kinds finish their activity. The others close every swiped medication row, complete a
  * task assignment, save an address, notify the address list's listener, register a push token, or
  * hand the click to the survey task activity's static handler.
+ *
+ * A button can be tapped again before its dialog has gone, and each tap reaches onClick. Finishing
+ * an activity or closing the rows a second time changes nothing, so those kinds take every click.
+ * The kinds that complete, save, notify, register or hand over take only the first button click of
+ * a showing dialog.
  */
 package app.listeners;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import edu.renvedex.eureka.modules.activities.DocuSignActivity;
@@ -55,6 +61,10 @@
         target = activity;
         kind = 5;
     }
+    /**
+     * Kind 6. The activity keeps this listener in a field, so one instance can serve several
+     * dialogs. Whether a click is a repeat is therefore read from the dialog, never stored here.
+     */
     public DialogClickListener2(AddressInputActivity activity){
         target = activity;
         kind = 6;
@@ -73,6 +83,31 @@
     public DialogClickListener2(SurveyorViewTaskActivity activity){
         target = activity;
         kind = 9;
+    }
+
+    /**
+     * Tells whether a click may run an action that must not run twice for one answer.
+     * A button click counts only while its dialog is showing. The first one closes the dialog
+     * here, so a second tap that is already queued finds it closed and is turned away. A dialog
+     * that is shown again later takes a click again.
+     */
+    private static boolean claimClick(DialogInterface dialog, int itemIndex){
+        // Buttons have negative indexes. Zero and up are list rows, whose dialog may stay open
+        // for another choice, so each of those clicks stands.
+        if (itemIndex >= 0) {
+            return true;
+        }
+        // Only a real Dialog can tell whether it is showing. Anything else is let through.
+        if (!(dialog instanceof Dialog)) {
+            return true;
+        }
+        if (!((Dialog) dialog).isShowing()) {
+            return false;
+        }
+        // The platform closes the dialog after a button click anyway, but only through a later
+        // message, which leaves room for a second tap.
+        dialog.dismiss();
+        return true;
     }
 
     @Override
@@ -97,6 +132,10 @@
                 break;
             case 2:
                 OAuthActivity activity2 = (OAuthActivity) target;
+                // A repeated tap must not complete the same assignment again.
+                if (!claimClick(dialog, itemIndex)) {
+                    break;
+                }
                 // Confirming completes the study activity's task assignment.
                 activity2.presenter.completeTaskAssignment(activity2.studyId, activity2.taskAssignmentId);
                 break;
@@ -114,22 +153,39 @@
                 break;
             case 6:
                 AddressInputActivity activity6 = (AddressInputActivity) target;
+                // A repeated tap must not save the address again.
+                if (!claimClick(dialog, itemIndex)) {
+                    break;
+                }
                 activity6.saveAddress();
                 break;
             case 7:
                 AddressListFragment fragment7 = (AddressListFragment) target;
+                // One closing is reported once, however often the button was tapped.
+                if (!claimClick(dialog, itemIndex)) {
+                    break;
+                }
                 // The dialog is dismissed before the fragment's listener hears that the
-                // add-address dialog closed.
+                // add-address dialog closed. After a button click it is closed already, and
+                // dismissing it again does nothing.
                 dialog.dismiss();
                 fragment7.listener.addAddressDialogClosed();
                 break;
             case 8:
                 SettingsActivity activity8 = (SettingsActivity) target;
+                // A repeated tap must not register the token again.
+                if (!claimClick(dialog, itemIndex)) {
+                    break;
+                }
                 activity8.presenter.registerPushToken();
                 break;
             default:
-                // The activity, the dialog and the clicked button index are passed through
-                // unchanged.
+                // A repeated tap must not reach the handler again.
+                if (!claimClick(dialog, itemIndex)) {
+                    break;
+                }
+                // The activity, the dialog and the clicked button index are passed through as
+                // they came, except that after a button click the dialog is already closed.
                 SurveyorViewTaskActivity.cancelDialogPositiveClick((SurveyorViewTaskActivity) target, dialog, itemIndex);
                 break;
             }
